The spawner's combat tests almost never let two candidates compete in the same tier. Nothing checks that the nearer of two survival players, the nearer of two configured extra-target mobs, or the nearer of two attackers is chosen when they arrive in the opposite order. The host-combat case only shows that an attacker at three blocks is struck, never that an attacker farther off is spared. A case that sets `Config.extraTargets` also leaves it set, so later cases depend on run order. These gaps need covering, and every config change should be undone when its case ends.

Today `picksSpecialThenExtraThenAttackerTargets` proves the order between tiers. A player at 40 beats an extra-type mob at 3 and an attacker at 2. A player who made the special call beats a nearer one. A spider at 20 of the configured type beats a zombie at 2 that hit the spawner. An unprovoked zombie is no target at all. Each of those worlds holds at most one candidate per tier. So the choice inside a tier is never put to the test, except for the player tier, where the only competitor is in creative mode and is excluded for that reason rather than for its distance.

`remembersTenAttackersAndIgnoresListedDamage` comes closest to checking nearest-first among attackers. Eleven zombies at offsets 2 to 12 hit in that same order, and after the eleventh the target is the zombie at 3. In that setup the nearest remaining attacker is also the earliest remaining one. A spawner that picked the oldest remembered attacker would pass exactly as well as one that picked the nearest. I want a case where hit order and distance disagree: a zombie at 8 hits first and a zombie at 4 hits second, and the one at 4 must be the target.

The same holds for the extra tier. Two spiders at 25 and 12, with the farther one placed first, should give the spider at 12. For players, two survival players at 30 and 15 with nobody making the special call should give the one at 15. Each of these uses its own `newWorld()` and a single `firstTargets` tick, as the file header asks. The list comparison with `assertEquals(List.of(...), ...)` also pins down that exactly one shot is placed, not one per candidate.

The second weakness is config leakage. `picksSpecialThenExtraThenAttackerTargets` assigns `Config.extraTargets = List.of("minecraft:spider")` and never sets it back. My new case needs the same setting. If I copy that pattern, both cases leave the field changed for whatever test runs next. The static block says the mod loads its config before any test touches `Config`, so the loaded value exists and can be restored.

I want one small helper that saves the old value, sets the new list, runs the body, and restores the old value in a `finally`, so that even a failing assertion puts it back. I hold the saved value in a `var` so the helper does not care what generic type the field is declared with. It only needs to accept what the existing code already assigns, a `List<String>`.

I considered a JUnit `@AfterEach` that resets the field, but the file uses no lifecycle methods. Also, only the cases that touch the config should carry that concern. Wrapping the body in a lambda means `s` and the other locals live inside the lambda. The existing case reassigns `s` three times, and that stays legal because the variable is local to the lambda and is never captured from outside. The cost is one extra level of indentation across that method body, with every statement and every comment but the first kept verbatim.

The header comment explains why each target-comparing case builds its own world. I add a sentence saying that cases which set `Config.extraTargets` put back the earlier value, so that reasoning about run order stays complete. The comment at the top of the existing case changes to say the list is put back when the case ends.

The third gap is in `hostCombatWarnsThenStrikesWithinThreeBlocks`. The name promises a three-block limit, but the only attacker stands at exactly 3. The bystander at -3 is spared because it never hit the spawner, not because of its distance. I add a second zombie at 6 that does hit the spawner.

Before that second hit I reset `s.invulnerableTime = 0`. Without the reset the hit could fall inside the invulnerability window, just as the ten-attacker case warns. The zombie would then never be remembered, and its full health afterwards would prove nothing. So I assert that `m_7327_` returns true.

The distant attacker needs a roof too. Otherwise the attack goal could drop ominous spawners over it and cost it health for reasons unrelated to the strike. The 27-block roof loop and its explanatory comment therefore move into a helper that takes the level and a mob. It places the same blocks at the same offsets, `m_7918_(i % 3 - 1, i / 9 + 1, i / 3 % 3 - 1)` from the mob's block position, so the first attacker gets an identical roof.

The roofs do not collide. The attacker at 3 is covered from 2 to 4 on the first axis and the distant one from 5 to 7. The arrow sits on the other axis at the spawner's own first coordinate, so it is outside both.

To show the values: with the present lines, after 41 ticks the attacker at 3 has max health minus 5 and the bystander keeps max health, and that is all we learn. With the new lines the same two assertions still hold. In addition, the attacker at 6 keeps `m_21233_()` as its health. A strike that hit every remembered attacker regardless of distance would now fail the case, where before it passed. In the targeting case, with zombies hitting from 8 and then 4, a spawner that picks by hit order would shoot the zombie at 8 and fail against the expected list holding the zombie at 4.

Edge cases I keep in mind: the player case must contain no special call, or the special tier would decide. The extra-tier world must contain no players, or the player tier would win. The attacker world must contain no spiders while spiders are configured as extras. Each world is built inside the helper, so the configured list is in place at world build time, as the existing comment says it must be.

No existing check is loosened. The earlier assertions in the host-combat case still run in the same order, at the same tick counts of 21 and then 20, and the other cases are untouched apart from the wrapper. The new assertions only add demands: nearest wins inside each tier whatever the order of arrival or hits, and the host strike spares an attacker beyond three blocks. Config state no longer leaks from one case into another.

@@ -4,7 +4,9 @@
  * plays out. The helpers place mobs and players at an offset from the spawner, in the spawner's
  * own level. firstTargets advances the server one tick and then reads the target of every
  * OminousSpawner in that level. Because of this, each case that compares targets starts from its
- * own newWorld(), so shots from an earlier case cannot be counted.
+ * own newWorld(), so shots from an earlier case cannot be counted. Cases that set
+ * Config.extraTargets put the earlier value back when they end, so a case that runs later sees the
+ * list the mod loaded.
  */
 package com.pelrabex.strife_and_calamity.combat;
 
@@ -66,6 +68,32 @@
         return targets(s);
     }
 
+    /**
+     * Runs body with Config.extraTargets set to types, then puts the earlier value back, even when
+     * an assertion inside body fails.
+     */
+    private static void withExtraTargets(List<String> types, Runnable body) {
+        var before = Config.extraTargets;
+        Config.extraTargets = types;
+        try {
+            body.run();
+        } finally {
+            Config.extraTargets = before;
+        }
+    }
+
+    /**
+     * A roof keeps the attack goal from placing ominous spawners over mob. The 27 blocks form a
+     * 3×3×3 cube over it. i % 3 - 1 and i / 3 % 3 - 1 each run from -1 to 1 sideways, and
+     * i / 9 + 1 runs from 1 to 3 upward. For example, i = 13 gives (0, 2, 0).
+     */
+    private static void roof(ServerLevel level, LivingEntity mob) {
+        BlockPos head = mob.m_20183_();
+        for (int i = 0; i < 27; i++) {
+            level.setBlock(head.m_7918_(i % 3 - 1, i / 9 + 1, i / 3 % 3 - 1), Blocks.STONE.defaultBlockState());
+        }
+    }
+
     @Test
     void attacksTheNearestSurvivalPlayerFromAbove() {
         WarfareSpawner s = spawnerOf(started);
@@ -91,34 +119,64 @@
 
     @Test
     void picksSpecialThenExtraThenAttackerTargets() {
-        // Config.extraTargets is set before the world is built. Each of the four cases below uses
-        // a fresh world.
-        Config.extraTargets = List.of("minecraft:spider");
-        WarfareSpawner s = spawnerOf(newWorld());
-        // A zombie at 2 has hit the spawner, and a second mob stands at 3. Player p at 40 is still
-        // chosen ahead of both.
-        add(EntityType.f_20501_, s, 2).m_7327_(s);
-        add(EntityType.f_20479_, s, 3);
-        assertEquals(List.of(join(s, "p", 40)), firstTargets(s));
-
-        s = spawnerOf(newWorld());
-        join(s, "near", 3);
-        ServerPlayer far = join(s, "far", 30);
-        // Only the far player makes this call on the spawner, and it is picked over the nearer
-        // player.
-        far.m_5706_(s);
-        assertEquals(List.of(far), firstTargets(s));
-
-        s = spawnerOf(newWorld());
-        add(EntityType.f_20501_, s, 2).m_7327_(s);
-        // With no players present, the mob at 20 of the configured extra type beats the zombie at
-        // 2 that hit the spawner.
-        assertEquals(List.of(add(EntityType.f_20479_, s, 20)), firstTargets(s));
-
-        s = spawnerOf(newWorld());
-        add(EntityType.f_20501_, s, 2);
-        // A zombie that never hit the spawner is not a target, so no shot is placed.
-        assertEquals(List.of(), firstTargets(s));
+        // Config.extraTargets is set before the world is built and put back when the case ends.
+        // Each of the four cases below uses a fresh world.
+        withExtraTargets(List.of("minecraft:spider"), () -> {
+            WarfareSpawner s = spawnerOf(newWorld());
+            // A zombie at 2 has hit the spawner, and a second mob stands at 3. Player p at 40 is
+            // still chosen ahead of both.
+            add(EntityType.f_20501_, s, 2).m_7327_(s);
+            add(EntityType.f_20479_, s, 3);
+            assertEquals(List.of(join(s, "p", 40)), firstTargets(s));
+
+            s = spawnerOf(newWorld());
+            join(s, "near", 3);
+            ServerPlayer far = join(s, "far", 30);
+            // Only the far player makes this call on the spawner, and it is picked over the nearer
+            // player.
+            far.m_5706_(s);
+            assertEquals(List.of(far), firstTargets(s));
+
+            s = spawnerOf(newWorld());
+            add(EntityType.f_20501_, s, 2).m_7327_(s);
+            // With no players present, the mob at 20 of the configured extra type beats the zombie
+            // at 2 that hit the spawner.
+            assertEquals(List.of(add(EntityType.f_20479_, s, 20)), firstTargets(s));
+
+            s = spawnerOf(newWorld());
+            add(EntityType.f_20501_, s, 2);
+            // A zombie that never hit the spawner is not a target, so no shot is placed.
+            assertEquals(List.of(), firstTargets(s));
+        });
+    }
+
+    @Test
+    void picksTheNearestCandidateWithinEachTier() {
+        withExtraTargets(List.of("minecraft:spider"), () -> {
+            // Two survival players at 30 and 15, and neither makes the special call. The nearer
+            // one gets the single shot.
+            WarfareSpawner s = spawnerOf(newWorld());
+            join(s, "far", 30);
+            ServerPlayer near = join(s, "near", 15);
+            assertEquals(List.of(near), firstTargets(s));
+
+            // Two mobs of the configured extra type and no players. The one at 25 is placed first,
+            // yet the one at 12 is picked.
+            s = spawnerOf(newWorld());
+            add(EntityType.f_20479_, s, 25);
+            assertEquals(List.of(add(EntityType.f_20479_, s, 12)), firstTargets(s));
+
+            // Two zombies hit the spawner, the one at 8 first and the one at 4 second. The nearer
+            // one is picked, so the order of the hits does not decide. invulnerableTime is reset
+            // so the second hit is not refused.
+            s = spawnerOf(newWorld());
+            LivingEntity first = add(EntityType.f_20501_, s, 8);
+            LivingEntity second = add(EntityType.f_20501_, s, 4);
+            assertTrue(first.m_7327_(s));
+            s.invulnerableTime = 0;
+            assertTrue(second.m_7327_(s));
+            assertEquals(List.of(second), firstTargets(s));
+        });
     }
 
     @Test
@@ -174,13 +232,14 @@
         LivingEntity attacker = add(EntityType.f_20501_, s, 3);
         attacker.m_7327_(s);
         // A roof keeps the attack goal from placing ominous spawners over the attacker.
-        BlockPos head = attacker.m_20183_();
-        // The 27 blocks form a 3×3×3 cube over the attacker. i % 3 - 1 and i / 3 % 3 - 1 each run
-        // from -1 to 1 sideways, and i / 9 + 1 runs from 1 to 3 upward. For example, i = 13 gives
-        // (0, 2, 0).
-        for (int i = 0; i < 27; i++) {
-            level.setBlock(head.m_7918_(i % 3 - 1, i / 9 + 1, i / 3 % 3 - 1), Blocks.STONE.defaultBlockState());
-        }
+        roof(level, attacker);
+        // A second zombie hits the spawner from 6 blocks, beyond the strike's reach. invulnerableTime
+        // is reset so its hit lands and it is remembered. It gets a roof too, so no ominous
+        // spawner is placed over it either.
+        LivingEntity distant = add(EntityType.f_20501_, s, 6);
+        s.invulnerableTime = 0;
+        assertTrue(distant.m_7327_(s));
+        roof(level, distant);
         LivingEntity bystander = add(EntityType.f_20501_, s, -3);
         // An arrow owned by the spawner is placed 3 blocks away on the other axis, 1 block up. The
         // test checks that the strike removes it.
@@ -196,10 +255,12 @@
         assertTrue(level.getSounds().stream().anyMatch(x -> x.sound() == SoundEvents.f_12317_ && x.x() == s.m_20185_()));
         assertEquals(attacker.m_21233_(), attacker.m_21223_());
         // Twenty ticks later the attacker has lost 5 health. The bystander at the same distance
-        // never hit the spawner and is left untouched.
+        // never hit the spawner and is left untouched. The distant attacker did hit it, but stands
+        // beyond three blocks and also keeps full health.
         level.m_7654_().tick(20);
         assertEquals(attacker.m_21233_() - 5, attacker.m_21223_());
         assertEquals(bystander.m_21233_(), bystander.m_21223_());
+        assertEquals(distant.m_21233_(), distant.m_21223_());
         assertTrue(arrow.m_213877_());
     }
 }
